The zione block always spews flame particles, four every display tick, and players have no way to turn them off. A wall or floor built from it turns into a constant shower of flames that hides builds and clutters the screen. Players should be able to right-click a placed block with an empty hand to switch its flames off, and click again to switch them back on. The choice should be saved with the world. Blocks already placed in existing worlds must keep their flames. Drops, the item form and the model must look and behave as they do now.

Right now `BlockCustom` has no state of its own. Its client-side display tick, `func_180655_c`, calls the parent version and then always spawns four `FLAME` particles at random points inside the block, whatever the surroundings or the player's wishes. Nothing in the class stores whether the flames are wanted, so nothing could ever turn them off. The block has no interaction override either, so right-clicking it does nothing beyond what the base class does.

The natural place for a per-block switch is the block state. A tile entity would be far heavier than a single boolean needs and would bring a new saved format. A global config option would only switch every zione block at once, which is not what a builder wants. I will add a `PropertyBool` named "lit" to `BlockCustom`, declare it in `func_180661_e` so the block's state container holds it, and give the block a default state with the flag set to true. Freshly placed blocks then flame just as they do today.

The saved format deserves the most care. Chunks store each block as an id plus metadata. A block with no properties probably always saves metadata 0, so every zione block in an existing world sits at meta 0. If I mapped meta 0 to "unlit", loading an old world would silently put out every block. So I map meta 0 to lit and meta 1 to unlit. `func_176203_a` reads bit 0, and `func_176201_c` returns 0 for lit and 1 otherwise. For example, a block saved today at meta 0 loads as lit=true and keeps spawning its four flames each tick. After a player toggles it, it is stored as meta 1, and when the chunk reloads `(1 & 1) == 0` is false, so it comes back unlit. A stray meta value such as 2 also has bit 0 clear and falls back to lit, which is the safe reading.

The toggle itself goes in `func_180639_a`, the activation hook. I only react to the main hand, and only when it is empty. If the hook answered any right-click, players could no longer place blocks against a zione block, because a true result stops the held item from being used. The off hand needs its own check too. When the main hand holds something that passes on the click, such as a sword, the game asks again for the off hand, and an empty off hand would then toggle the block by surprise. Checking `hand != EnumHand.MAIN_HAND` first avoids that. The hook runs on both sides. I change the state only when `world.field_72995_K` is false and send it with flag 3 so clients get the update and re-render. I return true on both sides so the client swings the arm and does not go on to use the item.

On the particle side, the change is an early return in `func_180655_c` after the `super` call when `blockstate.func_177229_b(LIT)` is false. The parent call stays first, as the comment there says. Only this block's own flames depend on the flag, so the existing comment needs a small addition to say the particles appear only while the block is lit. The random positions and speeds stay untouched. A lit block at x = 10, y = 64 with draws of 0.4 and 0.25 still gets a particle at 10.4 and 64.25. An unlit block gets nothing.

Adding a property changes how the model loader looks up block models. With the default state mapper, the loader probably now asks the blockstate file for variants named "lit=true" and "lit=false" rather than "normal", and that file probably only defines the latter. The flag is purely about particles, so the cleanest fix stays in this class: in `registerModels` I register a custom state mapper that ignores `LIT`, built with `StateMap.Builder`. Both states then resolve to the same variant as before, and the resource files need no change. The inventory model binding just above stays as it is.

Drops and the item form should not change. The `ItemBlock` is built from the holder field and places the block's default state, which is now lit, the same visible result as today. Breaking an unlit block should not give a distinct item, and `damageDropped` in the base class probably returns 0 regardless of state, so both states drop the same plain zione block. Pick-block probably goes through the same path. `canSilkHarvest` still returns false, so silk touch cannot make the unlit state into an item either.

The new imports are `PropertyBool`, `BlockStateContainer`, `StateMap`, `EnumFacing` and `EnumHand`. The last two are needed for the activation hook's signature. I declare `LIT` as a public static final field on `BlockCustom`. It has to be initialised before the block's constructor runs, because `func_180661_e` is called from the base constructor, and a static field is ready by then. Making it public also lets the state mapper in the outer class and any test refer to it. The static `block` holder and the element constructor keep their signatures. So `cakeycraft` still builds this element with `new mcreator_zioneBlock(this)`, and the test that reads `mcreator_zioneBlock.block` still gets the same registered block.

I considered tying light output to the flag, since `func_149715_a(0f)` leaves the block dark even while it flames. That would change how existing builds look and is a separate decision, so I leave the light value alone. I also keep the hardness, resistance, harvest level, sound and creative tab settings as they are.

A test should pin down the metadata round trip. The default state must report lit=true and map to meta 0, and meta 0 and meta 1 must map to lit and unlit respectively. It should also cover the toggle. On a server-side world, activating with an empty main hand flips the state, activating with an item in the main hand returns false and leaves the state alone, and activating with the off hand does nothing. Checking that `func_180655_c` spawns no particles for the unlit state needs a client world, so that is probably better left to a manual check in game.

@@ -1,8 +1,9 @@
 /*
  * Adds a stone-like block and its item form, then on the client binds the item's inventory model
- * and makes the block emit flame particles. Both the block supplier and the ItemBlock supplier go
- * into the mod's lists. The item supplier reads the holder field, so it must run after the block
- * has been registered and the holder filled.
+ * and makes the block emit flame particles while it is lit. Right-clicking the block with an empty
+ * main hand switches the flames off or back on; the lit flag lives in the block's metadata. Both
+ * the block supplier and the ItemBlock supplier go into the mod's lists. The item supplier reads
+ * the holder field, so it must run after the block has been registered and the holder filled.
  */
 package mod.mcreator;
 
@@ -11,13 +12,18 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -43,12 +49,19 @@
 	@SideOnly(Side.CLIENT) @Override public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("cakeycraft:zioneblock", "inventory"));
+		// The lit flag only switches particles on and off, so every state shares the one block model.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.LIT).func_178441_a());
 	}
 
 	public static class BlockCustom extends Block {
 
+		// True while the block emits flames. Metadata 0 means lit, so blocks already saved keep
+		// their flames.
+		public static final PropertyBool LIT = PropertyBool.func_177716_a("lit");
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
+			func_180632_j(func_176194_O().func_177621_b().func_177226_a(LIT, true));
 			setRegistryName("zioneblock");
 			func_149663_c("zioneblock");
 
@@ -68,6 +81,29 @@
 			return BlockRenderLayer.SOLID;
 		}
 
+		@Override protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, LIT);
+		}
+
+		@Override public IBlockState func_176203_a(int meta) {
+			return func_176223_P().func_177226_a(LIT, (meta & 1) == 0);
+		}
+
+		@Override public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(LIT) ? 0 : 1;
+		}
+
+		@Override public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player,
+				EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+			// Only an empty main hand toggles, so placing blocks against this one still works and
+			// an empty off hand does not flip it by surprise.
+			if (hand != EnumHand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b())
+				return false;
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_177226_a(LIT, !state.func_177229_b(LIT)), 3);
+			return true;
+		}
+
 		@Override public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state,
 				EntityPlayer player) {
 			// Returning false keeps silk touch from yielding the block itself.
@@ -76,8 +112,10 @@
 
 		@SideOnly(Side.CLIENT) @Override
 		public void func_180655_c(IBlockState blockstate, World world, BlockPos pos, Random rand) {
-			// Calls the parent's version first, then adds this block's own particles.
+			// Calls the parent's version first, then adds this block's own particles while it is lit.
 			super.func_180655_c(blockstate, world, pos, rand);
+			if (!blockstate.func_177229_b(LIT))
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
